The account lookup for Box can name the wrong account. The Box SDK can keep sign-in data for several users at once, and today we simply take whichever entry the stored map happens to yield first. After a user signs in with a second Box account, the service screen can show the other, older account instead of the one actually in use. The lookup should name the account the SDK last authenticated whenever that account is still stored. It should only fall back to another stored entry when there is no such match, and still report nobody when nothing is stored.

The account lookup is a switch over the service id. Dropbox, Google Drive and OneDrive each read a single string from the sync preferences, so each of them has exactly one answer. Box is different. The lookup asks `BoxAuthentication.getInstance().getStoredAuthInfo(this)` for the whole map of stored sign-ins and returns `box.keySet().iterator().next()`. That is the first key in the map's iteration order, which has nothing to do with which user signed in most recently.

As long as only one Box user has ever signed in, the map has one key and the answer is right. The SDK, however, keeps earlier users' entries around until they are explicitly logged out. Once a second account is added, the choice depends on how the keys hash.

Take stored user ids "111" and "222", where "222" is the account that just signed in. With a default-sized table, "111" lands in bucket 1 and "222" in bucket 2, so iteration yields "111" first. The present code reports "111", and the service selection screen probably shows that account next to the Box entry even though the session works as "222".

The SDK already tracks the user it authenticated last, through `getLastAuthenticatedUserId(Context)` on the same `BoxAuthentication` instance. That is the natural source of truth. Under the new lookup, the same example returns "222".

I also considered recording the Box user in our own preferences, the way the other three services do. That would need the Box login screen to write a new key, and it would still go stale whenever the SDK drops or refreshes an entry on its own. Asking the SDK keeps one source of truth, and the lookup stays inside this class.

The last-authenticated id can be stale. If that user was logged out, the SDK may still report the id while the map no longer holds it. So I only accept it when `stored.containsKey(last)` is true.

When the id is null or no longer stored, I keep today's fallback of the first key. The method's contract is "null only when nobody is signed in", and with entries present someone is signed in, so returning null there would be a new and wrong answer. A single stored entry keeps giving exactly what it gives today. An empty or null map still gives null, and I check that before asking for the last user, so a fresh install never reaches the second SDK call.

To keep the switch readable, I move the Box logic into a small private helper that returns the chosen user id. The `case 1` then becomes a single return like its neighbours. The helper is private because nothing outside this class needs it, and the existing protected method keeps its name and signature. The callers that ask for the stored account of the selected service keep compiling and get a string or null as before. I keep the same `Map<String, String>` typing the current line uses, so nothing about how the SDK's result is consumed changes besides which key is picked. The doc comment on the lookup gets one more sentence saying that for Box it is the account authenticated last, since the old wording leaves the multi-account case open.

A test should pin down four cases. An empty map gives null. A single stored user gives that user whether or not it is the last authenticated one. Two stored users where the last authenticated is the second in iteration order gives the second. Two stored users where the last authenticated id is absent from the map gives the first key, so the fallback stays the same as today.

@@ -54,14 +54,14 @@
 	}
 
 	/**
-	 * The account the service's login stored, or null when nobody is signed in there.
+	 * The account the service's login stored, or null when nobody is signed in there. Box may keep
+	 * several accounts; then this is the one its SDK authenticated last, if that one is still stored.
 	 */
 	protected String getStoredEmailForService(int service) {
 		final SharedPreferences prefs = getPrefs();
 		switch (service) {
 			case 1:
-				final Map<String, String> box = BoxAuthentication.getInstance().getStoredAuthInfo(this);
-				return box == null || box.isEmpty() ? null : box.keySet().iterator().next();
+				return getStoredBoxUserId();
 			case 2:
 				return prefs.getString("dropbox_account", null);
 			case 3:
@@ -72,4 +72,17 @@
 				return null;
 		}
 	}
+
+	/**
+	 * The Box user the SDK authenticated last while it is still among the stored sign-ins, else any
+	 * stored one, or null when none is stored.
+	 */
+	private String getStoredBoxUserId() {
+		final BoxAuthentication auth = BoxAuthentication.getInstance();
+		final Map<String, String> stored = auth.getStoredAuthInfo(this);
+		if (stored == null || stored.isEmpty()) return null;
+		final String last = auth.getLastAuthenticatedUserId(this);
+		if (last != null && stored.containsKey(last)) return last;
+		return stored.keySet().iterator().next();
+	}
 }
